The Oracle mapper cannot define fixed-length character columns. Asking it for a column definition of type CHAR or NCHAR falls through to the default branch, which throws a runtime exception ("SQL type '1' isn't valid." for CHAR). Any model or synchronisation step that produces such a column fails on Oracle.

Short CHAR and NCHAR columns should become fixed-length national character columns with their declared length. Lengths Oracle cannot hold as fixed-length should degrade the same way NVARCHAR columns already do. Existing NVARCHAR, DECIMAL and other definitions must render exactly as today.

Today getSQLColumnDefinition(Column) has a special branch only for NVARCHAR. There it appends "nvarchar2(n)" for lengths from 1 to MAX_NVARCHAR2_LENGTH (2000), and "nclob" otherwise. Every other type goes to the type-code overload, and DECIMAL alone gets precision and scale appended. The type-code switch has no case for java.sql.Types.CHAR or java.sql.Types.NCHAR. Both therefore reach the default branch and throw ConnectionBusRuntimeException. The comment above that branch even names CHAR as an example of a rejected type. So the gap is deliberate in the sense that it is documented, but it is still a gap: a fixed-length character column is an ordinary thing to want in a schema.

The first decision is which Oracle type to map to. The mapper already maps both VARCHAR and NVARCHAR to nvarchar2, and both long variants to nclob. It consistently uses the national character types so that text is stored independently of the database character set. Following that line, CHAR and NCHAR should both map to nchar, not char. Mapping CHAR to char would be the first place where the mapper stores text in the database character set, and data could then round-trip differently depending on the column type. So the type-code overload gets a case for CHAR and NCHAR returning "nchar". That case sits next to the NVARCHAR/VARCHAR case it mirrors.

The second decision is the length limit. Oracle limits NCHAR to 2000 bytes. With the usual two-byte national character set that is 1000 characters, which is probably what the databases behind this mapper use. I introduce a constant of 1000 next to MAX_NVARCHAR2_LENGTH, with a javadoc in the same style. Using 2000 would let the mapper emit nchar(1500), which the server would probably reject at DDL time. That is worse than choosing a safe type up front.

What should happen outside that range? I see two options: throw, or fall back to a variable-length type. The existing NVARCHAR branch already answers this by quietly choosing nclob when the length is unusable. I follow the same pattern. A CHAR or NCHAR column with a length from 1 to 1000 becomes nchar(n). Any other length is rendered exactly as an NVARCHAR column of that length would be: nvarchar2(n) up to 2000, nclob beyond that or for a length of 0. This keeps the data storable and avoids a second set of rules to remember.

To avoid copying the nvarchar2/nclob logic, I move it into a small private helper that takes the StringBuilder and the Column. The NVARCHAR branch and the CHAR/NCHAR fallback both call it. I pass the Column rather than its length on purpose. The existing code only compares getLength() with int constants and appends it, so I don't want a helper signature that assumes its exact type. The helper asks the type-code overload for java.sql.Types.NVARCHAR and java.sql.Types.LONGNVARCHAR explicitly. For an NVARCHAR column this gives the same "nvarchar2" text as the old call with column.getType(), so existing output does not change.

Concretely, take a CHAR column of length 3. Today the else branch calls getSQLColumnDefinition(1), which throws "SQL type '1' isn't valid." After the change the same column gives "nchar(3)". An NCHAR column of length 1500 also throws today, as "SQL type '-15' isn't valid."; afterwards it is over the nchar limit but within the nvarchar2 limit and gives "nvarchar2(1500)". A CHAR column with length 0 gives "nclob", as an NVARCHAR column with length 0 already does. An NVARCHAR column of length 200 still gives "nvarchar2(200)", and a DECIMAL with precision 18 and scale 4 still gives "number(18, 4)".

The type-code overload on its own now returns "nchar" for CHAR and NCHAR instead of throwing. A caller that uses it directly, without a length, gets a bare nchar. Oracle treats that as length 1, the same kind of bare result the overload already returns for "nvarchar2". The Column overload is the place that attaches lengths, and that is where callers building DDL should go. This matches how NVARCHAR already behaves.

Several comments become false and have to be mended. The default-branch comment names CHAR as rejected; it should now use TIME as the second example, since TIME is still absent from the switch. The class header lists what getSQLColumnDefinition(Column) adds on top of the type-code overload. It needs to mention the nchar length for short CHAR and NCHAR columns. The example comment about nvarchar2(200) and nclob moves into the helper, where that logic now lives. A new example comment in the CHAR/NCHAR branch shows the three outcomes.

getObjectOfUnknownType needs no change. nchar values come back as strings, padded with trailing spaces to the declared length. That is the normal behaviour of fixed-length columns, and trimming them on read would be a separate decision that could surprise callers. The date and time handling there is unaffected.

Nothing else in the mapper depends on the new mapping. Sequence naming, index prefixes, version limits and error states are unrelated. Callers that construct the mapper or use MAX_DATABASE_OBJECT_NAME_LENGTH and getTablePrimaryKeySequenceName see no difference.

A test should pin down the boundaries on both sides. CHAR and NCHAR with length 1 and 1000 give nchar(1) and nchar(1000). Length 1001 gives nvarchar2(1001), length 2001 gives nclob, and length 0 gives nclob. NVARCHAR at 200, 2000 and 2001 keeps its current results, and DECIMAL keeps "number(18, 4)". The type-code overload should return "nchar" for both CHAR and NCHAR, and should still throw for a type such as DATE.

@@ -2,7 +2,8 @@
  * Supplies Oracle mapping rules: SQL type names for column definitions, UTC reading of date and
  * time values, upper-cased object names of at most 30 characters, and naming of primary key
  * sequences. getSQLColumnDefinition(Column) builds on the type-code overload, adding a length for
- * short NVARCHAR columns and precision and scale for DECIMAL. Generated sequence names are kept in
+ * short NVARCHAR columns, an nchar length for short CHAR and NCHAR columns, and precision and scale
+ * for DECIMAL. Generated sequence names are kept in
  * the inherited sequenceKeyToRealSequenceNames map, so a table keeps its name across calls and new
  * names avoid existing ones. It also reports the connection error state, a minimum server version
  * of 10.2, index prefixes and the sequence suffix.
@@ -35,6 +36,11 @@
      * nclob.
      */
     protected static final int MAX_NVARCHAR2_LENGTH = 2000;
+    /**
+     * CHAR and NCHAR columns of length 1 to 1000 become nchar(n); any other length is rendered as
+     * an NVARCHAR column of the same length would be.
+     */
+    protected static final int MAX_NCHAR_LENGTH = 1000;
 
     public OracleMapper() {
         setExplicitPrimaryKeyIndex(true);
@@ -70,14 +76,17 @@
     public String getSQLColumnDefinition(Column column) {
         StringBuilder sqlColumnDefinition = new StringBuilder();
         if (column.getType() == java.sql.Types.NVARCHAR) {
-            // Example: length 200 gives nvarchar2(200), while length 0 or 4000 gives nclob.
-            if (column.getLength() > 0 && column.getLength() <= MAX_NVARCHAR2_LENGTH) {
+            appendNvarchar2Definition(sqlColumnDefinition, column);
+        } else if (column.getType() == java.sql.Types.CHAR || column.getType() == java.sql.Types.NCHAR) {
+            // Example: length 3 gives nchar(3), length 1500 gives nvarchar2(1500) and length 0
+            // gives nclob.
+            if (column.getLength() > 0 && column.getLength() <= MAX_NCHAR_LENGTH) {
                 sqlColumnDefinition.append(getSQLColumnDefinition(column.getType()));
                 sqlColumnDefinition.append('(');
                 sqlColumnDefinition.append(column.getLength());
                 sqlColumnDefinition.append(')');
             } else {
-                sqlColumnDefinition.append(getSQLColumnDefinition(java.sql.Types.LONGNVARCHAR));
+                appendNvarchar2Definition(sqlColumnDefinition, column);
             }
         } else {
             sqlColumnDefinition.append(getSQLColumnDefinition(column.getType()));
@@ -89,6 +98,18 @@
         return sqlColumnDefinition.toString();
     }
 
+    private void appendNvarchar2Definition(StringBuilder sqlColumnDefinition, Column column) {
+        // Example: length 200 gives nvarchar2(200), while length 0 or 4000 gives nclob.
+        if (column.getLength() > 0 && column.getLength() <= MAX_NVARCHAR2_LENGTH) {
+            sqlColumnDefinition.append(getSQLColumnDefinition(java.sql.Types.NVARCHAR));
+            sqlColumnDefinition.append('(');
+            sqlColumnDefinition.append(column.getLength());
+            sqlColumnDefinition.append(')');
+        } else {
+            sqlColumnDefinition.append(getSQLColumnDefinition(java.sql.Types.LONGNVARCHAR));
+        }
+    }
+
     @Override
     public String getSQLColumnDefinition(int type) {
         String typedef;
@@ -103,6 +124,11 @@
         case java.sql.Types.VARCHAR:
             typedef = "nvarchar2";
             break;
+        case java.sql.Types.CHAR:
+        case java.sql.Types.NCHAR:
+            // Fixed-length text uses the national character type, as VARCHAR uses nvarchar2.
+            typedef = "nchar";
+            break;
         case java.sql.Types.DOUBLE:
             typedef = "binary_double";
             break;
@@ -133,7 +159,7 @@
         case java.sql.Types.LONGVARCHAR:
             typedef = "nclob";
             break;
-        // Unlisted type codes such as DATE or CHAR are rejected with a runtime exception rather
+        // Unlisted type codes such as DATE or TIME are rejected with a runtime exception rather
         // than mapped.
         default:
             throw new ConnectionBusRuntimeException("SQL type '" + type + "' isn't valid.");
